A card's transaction report can be loaded more than once at a time: attaching starts a load, and every reload click starts another, even while an earlier one is still running. Whichever reply arrives first hides the loading indicator, and a slow older reply can land after a newer one and overwrite it, for example with a failure message. The same happens when the view is detached and attached again before the first reply comes back. Only the most recently requested load should be able to update the screen. Replies from loads it has replaced should be dropped quietly.

Today every call to loadReports that passes the environment check builds a fresh OnResponseListener whose callbacks all go through the single view field. isCallCanceled returns view == null, and nothing else. So the only reply that gets ignored is one that arrives while no view is attached. Two loads in flight for the same attached view are indistinguishable. Each reply calls hideLoading and then shows its own result, whichever order they come back in.

Take two quick reload clicks. Load A and load B are both running. If A comes back first, it hides the loading indicator while B is still pending, so the screen looks settled and then changes again when B lands. If B comes back first with a good result and A then fails, onError runs for A and showMessageGetReportsFailed appears on top of fresh transactions. A detach followed by a re-attach behaves the same way. attachView sets view again and starts a new load, so the first request's listener sees a non-null view and delivers its reply to the new view as well.

What is missing is any notion of which load is current. I'll give the presenter an int counter of the latest load and have each load take the next number into a final local that the anonymous listener captures. isCallCanceled then returns true when the view is gone or when the captured number no longer equals the counter. The request service probably consults isCallCanceled before delivering a reply, since that is the point of the method, but I'm not relying on that alone. onSuccess and onError will also return early when isCallCanceled is true, so a superseded listener never touches the view whatever the service does. Because handleReport is only reached through onSuccess, the topic subscription and hideLoading in it are skipped for stale replies too.

A cheaper-looking option is to refuse a reload while a load is running. That would lose the newer request the user explicitly asked for, and it does nothing for the detach and re-attach case. Another option is to bump the counter in detachView. That is unnecessary, because a null view already cancels, and every attach goes through loadReports and takes a new number anyway. Numbering in loadReports covers both paths with one mechanism.

I take the number before the environment check rather than inside it. A load refused by isAllowedToProceed still stands for the user's latest request. An older reply arriving afterwards should not paint transactions over the environment message. Whether the view's environment message also clears an earlier loading indicator still has to be checked, but that is view behaviour and unchanged here. Callbacks and clicks probably all run on the main thread, which is why a plain int without synchronisation is enough. Overflow of the counter would take billions of loads and is not a concern.

For the numbers, take the two-click case. The first click gives loadNumber 1 and the second gives 2, leaving latestLoadNumber at 2. Suppose reply 2 succeeds with three transactions and reply 1 then fails. Under the present lines the user sees the balance and three transactions, then the failure message. Under the new lines, reply 1's isCallCanceled sees 1 != 2 and returns true, onError returns at once, and the transactions stay. With a single attach and one load, loadNumber 1 equals latestLoadNumber 1 and view is non-null, so behaviour is exactly as before.

Nothing public changes. The no-argument construction used by FragmentSepcardReport still works, the contract methods keep their signatures, and the codes, messages and navigation parameters are untouched. The class header comment describes cancellation as view-is-null only, so it has to be reworded. The field needs a short comment of its own. The comment in handleReport stays true, since it only speaks of replies that reach that method.

A test should attach a fake view and a service that holds on to listeners. It should trigger two loads, complete the second with a report and then fail the first, and assert that the view receives hideLoading once, showTransactions once and never showMessageGetReportsFailed. A second test should detach and re-attach before completing the first listener and assert that it reports itself cancelled.

@@ -2,8 +2,10 @@
  * Loads a card's transaction report and turns the reply into calls on the attached view. Attaching
  * starts a load at once, and a reload click repeats it. Each load first passes an environment
  * check, shows loading, and asks the card service for reports with a listener that reads the view
- * field at callback time. detachView nulls that field, which the listener then reports as a
- * cancelled call. The increase-balance click builds the parameters for the money-transfer screen.
+ * field at callback time. Every load attempt is numbered; the listener reports its call as
+ * cancelled, and ignores its reply, when detachView has nulled that field or when a newer load has
+ * been started since, so a slow earlier reply never hides the loading of a newer load or replaces
+ * its result. The increase-balance click builds the parameters for the money-transfer screen.
  */
 package ir.dorrora.sesoot.ui.sepcard.report;
 
@@ -29,6 +31,12 @@
     private SepcardReportContract.ViewContract view;
 
     /**
+     * Number of the most recent load attempt. Each attempt takes the next number, and a reply whose
+     * attempt is no longer the most recent one is dropped, so only the latest load reaches the view.
+     */
+    private int latestLoadNumber;
+
+    /**
      * performs environment checking before actual processing.
      *
      * @return true if processing logic is allowed to proceed
@@ -51,6 +59,7 @@
     private void loadReports() {
         // When the check fails, isAllowedToProceed has already shown the environment message and
         // no request is sent.
+        final int loadNumber = ++latestLoadNumber;
         if (isAllowedToProceed()) {
 
             view.showLoadingSepcardReports();
@@ -60,18 +69,22 @@
                             new OnResponseListener<ResponseSepCardReport>() {
                                 @Override
                                 public void onSuccess(ResponseSepCardReport data) {
+                                    if (isCallCanceled()) return;
                                     handleReport(data);
                                 }
 
                                 @Override
                                 public void onError(String errorMessage) {
+                                    if (isCallCanceled()) return;
                                     view.hideLoading();
                                     view.showMessageGetReportsFailed();
                                 }
 
                                 @Override
                                 public boolean isCallCanceled() {
-                                    return view == null;
+                                    // A detached view, or a newer load started by a reload click
+                                    // or a later attach, makes this reply stale.
+                                    return view == null || loadNumber != latestLoadNumber;
                                 }
 
                                 public void handleReport(ResponseSepCardReport reports) {
